The rewards card shows a QR code even when the member's email is missing or blank. That code looks valid and can be scanned, but it identifies no member, so someone at a till could present a useless card. Show the QR code only when there is an email to encode. Until then, leave its space empty so that the card does not change size.

The QR content comes from formatting the loyalty_qr_code resource with state.memberEmail ?: "", and the result goes to rememberQrBitmap without any check. A null email therefore does not stop the code from being drawn. It produces a bitmap of the resource text with an empty argument, and the Image displays it like any other. The fallback to an empty string is reasonable for a label, because a person sees the gap. It is wrong for a QR code, because nobody can tell by looking that the member is absent from it.

I want the email to decide whether the QR code exists at all. I read state.memberEmail into a local val, so the compiler can smart-cast it to non-null after the isNullOrBlank check. The string formatting, the rememberQrBitmap call and the Image all move inside that branch. Hiding only the Image would still build a bitmap that nobody should use. Drawing the code faded would not help either, since a scanner might still read it. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only email gives an equally meaningless code.

Simply leaving the QR code out would make the card shorter and then make it jump when the email arrives, which is probably a normal sequence while the state loads. It could also narrow the column, whose width follows its widest child. The other branch therefore places a Spacer of qrCodeSize, which is 150.dp, between the name and the member-since text. I prefer this to wrapping both cases in a fixed-size Box, because the Image then keeps its current parent and constraints, and a card with an email is laid out as it is today. The remaining assumption is that rememberQrBitmap returns a bitmap of about the requested size. That is probably so, given that the size is passed to it, but it should be checked on a device.

With memberEmail = null, the present lines format the resource with "" and draw a scannable code. The new lines draw nothing and reserve a 150.dp square. A value of "  " goes the same way, whereas today the spaces are encoded. With memberEmail = "member@mail.example", both versions format the resource with that address and pass the same content, size and LocalContentColor.current to rememberQrBitmap. If the email arrives later, recomposition enters the first branch and the code appears in the reserved space.

The header comment says that each null field is shown as an empty string, which stops being true for the email, so it has to describe the empty space instead. The Spacer and size imports are also needed. A Compose test should pin down that null, empty and blank emails show no QR image, that a real email shows one, and that the card keeps its height when the state moves from null to a real address.

@@ -2,9 +2,10 @@
  * Renders a rewards member card as a rounded surface box: a header row with the logo and a close
  * button, a centered block with the member's name, a QR code and a member-since line, and a
  * two-line instruction text at the bottom. All displayed values come from RewardsQRUiState, and
- * each null field is shown as an empty string. The QR image is built by formatting a string
- * resource with the member email, then passing it with a 150dp size and the current content color
- * to rememberQrBitmap. Tapping close calls onNavigateUp.
+ * a null name or member-since value is shown as an empty string. The QR image is built by
+ * formatting a string resource with the member email, then passing it with a 150dp size and the
+ * current content color to rememberQrBitmap. While the email is null or blank, an empty space of
+ * the same size takes the place of the QR image. Tapping close calls onNavigateUp.
  */
 package com.solrivan.rewards.qr.composable
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -98,14 +101,20 @@
                 )
 
                 val qrCodeSize = 150.dp
-                // The email is the format argument of the loyalty_qr_code resource, so a null
-                // email still yields the resource text with an empty argument.
-                val qrCodeContent =
-                    stringResource(id = com.solrivan.strings.R.string.loyalty_qr_code, state.memberEmail ?: "")
-                val qrBitmap = rememberQrBitmap(qrCodeContent, qrCodeSize, LocalContentColor.current)
-                // ContentScale.None draws the bitmap at its own size without scaling, so its
-                // displayed size is set by the size passed to rememberQrBitmap.
-                Image(painter = BitmapPainter(qrBitmap), contentDescription = "", contentScale = ContentScale.None)
+                val memberEmail = state.memberEmail
+                // The email is what identifies the member in the QR code, so without one no code
+                // is built: it would scan, but belong to nobody.
+                if (!memberEmail.isNullOrBlank()) {
+                    val qrCodeContent =
+                        stringResource(id = com.solrivan.strings.R.string.loyalty_qr_code, memberEmail)
+                    val qrBitmap = rememberQrBitmap(qrCodeContent, qrCodeSize, LocalContentColor.current)
+                    // ContentScale.None draws the bitmap at its own size without scaling, so its
+                    // displayed size is set by the size passed to rememberQrBitmap.
+                    Image(painter = BitmapPainter(qrBitmap), contentDescription = "", contentScale = ContentScale.None)
+                } else {
+                    // Holds the QR code's place so the card keeps its size when the email arrives.
+                    Spacer(modifier = Modifier.size(qrCodeSize))
+                }
 
                 Text(
                     text = stringResource(com.solrivan.strings.R.string.member_since_fmt, state.memberSince ?: ""),
